The prescription listing drops every prescription whose image document type has no entry in the SNGPC document type table. That includes prescriptions stored with image type 0, meaning no image attached. So asking for "receipts without an image" (tpDoc 1) probably always comes back empty. An unfiltered search also silently hides those receipts. Every prescription that matches the chosen search field and image filter should be listed. Where no document type description exists, the item should carry its real image type code with no description. It should not disappear from the result.

getLisReceitas builds a query over EST_ORC_RECEITAS and joins EST_SNGPC_TIPO_DOC with an INNER JOIN on REC.TP_DOC_IMG = DOC.CD_TP_DOC. It then filters by company and one search column chosen by cdTipo. On top of that, tpDoc adds an optional image filter: 1 appends TP_DOC_IMG = 0, 2 appends TP_DOC_IMG > 0, and anything else adds nothing. The existing comment at the join already says that a receipt with TP_DOC_IMG = 0 is listed only if the document table has a row with code 0.

That is where the bug lies. The tpDoc 1 filter exists to find receipts without an image, and those are exactly the rows with TP_DOC_IMG = 0. A document type table almost certainly has no "type 0" entry, so the inner join removes every such row before the WHERE clause can keep it. The tpDoc 1 option therefore contradicts the join and probably never returns anything. With tpDoc 0 or any other value, the caller expects all matching receipts, yet those without an image are silently missing. The same happens to any receipt whose TP_DOC_IMG code has no row in the document table.

The join only supplies a description, DS_TP_DOC, plus an echo of the code. It should decorate rows, not decide which rows exist. The right shape is therefore an optional join: LEFT JOIN EST_SNGPC_TIPO_DOC, keeping the same ON condition. Filtering then rests entirely on the receipt's own columns, which is what the cdTipo and tpDoc comments already describe.

I could add a code-0 row to the document table instead, but that changes reference data that other parts of the system probably treat as the official list of document types. It also does not help for codes that are missing for other reasons. I could also put an OR into the join condition for TP_DOC_IMG = 0, but that special-cases one value and still hides unmatched nonzero codes. The outer join is the smallest change that makes the query mean what its filters say.

The outer join has a knock-on effect in setObjetoReceitas. For unmatched rows, DS_TP_DOC and DOC.CD_TP_DOC come back NULL. DS_TP_DOC through getString becomes null, which is an honest "no description". But setTpDocImg currently reads rs.getInt("CD_TP_DOC"), and getInt turns NULL into 0. For a receipt with TP_DOC_IMG = 0 that happens to be correct. For an orphan code such as 5 it would report 0 and misstate the receipt's image type. So I also select REC.TP_DOC_IMG and map setTpDocImg from that column. For every row that matches today, TP_DOC_IMG equals CD_TP_DOC because that is the join condition, so those items get exactly the value they get now.

I keep DOC.CD_TP_DOC in the SELECT list. It is harmless, and dropping it gains nothing. The new column label TP_DOC_IMG does not clash with anything else in the list, so the label-based reads in setObjetoReceitas stay unambiguous.

The comments must follow the code. The one above the join describes the inner-join exclusion, which becomes false, so it should now explain that the join is optional and that the description fields can be null. The javadoc of setObjetoReceitas says it reads DS_TP_DOC and CD_TP_DOC from the joined table, and that also needs correcting. The comment beside the mapping says CD_TP_DOC feeds setTpDocImg, so it has to say TP_DOC_IMG now. The tpDoc comment stays true, but it is worth noting there that these filters alone now decide which receipts appear.

Two examples show the difference. Take a receipt for the company with NM_COMPRADOR 'MARIA SOUZA' and TP_DOC_IMG = 0, searched with cdTipo 1, consulta "maria" and tpDoc 1. Today the query binds "MARIA%" and adds TP_DOC_IMG = 0. The inner join needs a DOC row with code 0, so the list is probably empty. With the outer join, the receipt is listed with DsDocImg null and TpDocImg 0. Now take a receipt with TP_DOC_IMG = 3 that has a DOC row for code 3, searched with tpDoc 2. Today and after the change it is listed with the same description and TpDocImg 3.

Callers will notice more rows: receipts without an image, and receipts with an unknown image code, now appear where they were hidden before. getDsDocImg may return null for them, so any screen that renders the description should be checked for null handling. That is probably fine for a label field, but it still has to be verified in the business layer that receives the list. The parameter binding is untouched: CD_EMP stays at index 1 and the search value at index 2. The NumberFormatException that escapes for non-numeric consulta in cdTipo 3 and default is a separate matter, and I leave it as it is.

A test should pin down three rows for one company: one with TP_DOC_IMG = 0, one with a code present in the document table, and one with a code absent from it. With tpDoc 1 the result should hold only the first row, with a null description and type 0. With tpDoc 2 it should hold the other two. The orphan row must keep its own code rather than 0. With any other tpDoc, all three should come back.

@@ -442,13 +442,14 @@
             sql.append(" REC.UF,");
             sql.append(" REC.CD_IT,");
             sql.append(" REC.CD_CTR, ");
+            sql.append(" REC.TP_DOC_IMG, ");
             sql.append(" DOC.DS_TP_DOC, ");
             sql.append(" DOC.CD_TP_DOC ");
-            // The inner join keeps only prescriptions whose TP_DOC_IMG has a matching CD_TP_DOC in
-            // EST_SNGPC_TIPO_DOC. A receipt with TP_DOC_IMG = 0 is listed only if that table has a
-            // row with code 0.
+            // The document table is joined optionally, so a prescription is listed even when its
+            // TP_DOC_IMG has no matching CD_TP_DOC in EST_SNGPC_TIPO_DOC, as with TP_DOC_IMG = 0
+            // for a receipt without an image. For such rows DS_TP_DOC and CD_TP_DOC come back null.
             sql.append("FROM   EST_ORC_RECEITAS REC");
-            sql.append(" INNER JOIN EST_SNGPC_TIPO_DOC  DOC ");
+            sql.append(" LEFT JOIN EST_SNGPC_TIPO_DOC  DOC ");
             sql.append(" ON REC.TP_DOC_IMG = DOC.CD_TP_DOC ");
             sql.append(" WHERE CD_EMP = ? ");
             // cdTipo selects the column: 1 is the buyer's name, 2 the patient's name, 3
@@ -469,7 +470,8 @@
 
             }
             // tpDoc 1 keeps receipts without an image type (0), tpDoc 2 keeps those with a
-            // positive one, and any other value adds no filter.
+            // positive one, and any other value adds no filter. Because the join above no longer
+            // drops unmatched rows, these filters alone decide which receipts appear.
             if (tpDoc == 1) {
                 sql.append("AND TP_DOC_IMG = 0  ");
             } else if (tpDoc == 2) {
@@ -553,7 +555,8 @@
     /**
      * Turns every remaining row into an OrcamentoItemMedico and returns an empty list, never null,
      * when there are no rows. It reads the exact column labels that getLisReceitas selects,
-     * including DS_TP_DOC and CD_TP_DOC from the joined table.
+     * including DS_TP_DOC from the optionally joined table, which is null when the receipt's
+     * image type has no entry there.
      */
     private List<OrcamentoItemMedico> setObjetoReceitas(ResultSet rs) throws SQLException {
 
@@ -584,11 +587,12 @@
             item.setTpReceita(rs.getInt("RECEITA_TIPO"));
             item.setUf(rs.getString("UF"));
             item.setCdItem(rs.getInt("CD_IT"));
-            // The receipt's own CD_CTR goes to setCdCtrRec, while CD_TP_DOC from the joined
-            // document table goes to setTpDocImg.
+            // The receipt's own CD_CTR goes to setCdCtrRec. The image type is read from the
+            // receipt's TP_DOC_IMG rather than the joined CD_TP_DOC, which is null, and would read
+            // as 0, whenever the document table has no matching row.
             item.setCdCtrRec(rs.getInt("CD_CTR"));
             item.setDsDocImg(rs.getString("DS_TP_DOC"));
-            item.setTpDocImg(rs.getInt("CD_TP_DOC"));
+            item.setTpDocImg(rs.getInt("TP_DOC_IMG"));
 
             itemMedicos.add(item);
         }
